The binding for the two locate-user buttons is harder to follow than it needs to be. The root view is cast to ConstraintLayout twice and handed to the constructor under two names, as if the status bar space could differ from the root. The two button lookups sit in nested conditionals that share one mutable id, so the error message depends on when the id was last reassigned. Simplify it so that each lookup reads on its own. The exceptions, their order and their messages must stay exactly as they are, and callers must see the same fields.

Today bind keeps a single local int id. It sets id to the first button's resource id and looks the button up. If the button is found, it casts the root to ConstraintLayout as contentLayout_, sets id to the second button's resource id and looks that one up. If both are found, it calls the constructor with (ConstraintLayout) view a second time as the root. Every failing path falls through to one throw at the bottom, which builds the message from whatever id holds at that moment. A comment is needed to explain why the message names the right view, and that comment is a sign the control flow is awkward.

The constructor has the same problem from the other side. It takes rootLayout and contentLayout as separate parameters, and its javadoc admits that bind always passes the root view for the third one. So statusBarSpace and rootLayout are always one and the same object. They are just written as two arguments that happen to match.

I want a small private static helper that takes the view and an id, looks up the button, and throws the existing NullPointerException with the existing "Missing required view with ID: " text and the resource name of that id when the lookup returns null. bind then reads straight down: require the first button, cast the root once, require the second button, construct. The constructor loses the contentLayout parameter and assigns rootLayout to both the private field and statusBarSpace. The constructor is private, so nothing outside the class passes that argument. MapDrawerBinding only calls bind and reads the binding as a whole, so its lines compile unchanged and get the same object graph.

Another option would be to keep the single-exit shape but pull the cast above the first lookup. That would change behaviour. Today a root that is not a ConstraintLayout and lacks the first button gets the missing-view exception, not a ClassCastException, and the existing comment calls that ordering out on purpose. So I keep the cast between the two lookups, exactly where it sits now, and move the comment with it. A generic helper returning any View type is also tempting, but both lookups want the same button type. A helper typed to LocateUserFloatingActionButton keeps the call sites free of type witnesses.

Take a ConstraintLayout root that holds the first button but not the second. Today id ends up as ResourceIds.locateUserSecondButton, findChildViewById returns null, control falls out of both ifs, and the NullPointerException names that id's resource name. With the helper, the second call receives ResourceIds.locateUserSecondButton directly and throws the same exception with the same message. No shared variable is involved.

Now take a root that is a plain non-ConstraintLayout view missing the first button. Today the first lookup returns null, the cast never runs, and the exception names locateUserFirstButton. With the helper, the first call throws before the cast line is reached, with the same message. If that same non-ConstraintLayout root does contain the first button, both versions throw ClassCastException at the cast, before the second lookup runs. So the order in which failures are detected is preserved.

There are some comments to fix. The constructor javadoc describing the contentLayout parameter becomes false, so I rewrite it to say the root layout backs both getRoot and statusBarSpace. The trailing comment about id being reassigned no longer describes anything, so it goes. The cast comment stays next to the cast, because the ordering it explains is still deliberate. The file's header comment, which says bind finds the first button and then the second and throws naming the failed view, remains accurate.

A test should pin down three cases. A root with only the first button gives a NullPointerException whose message ends with the second button's resource name. A root with neither button names the first. A non-ConstraintLayout root with the first button present gives ClassCastException. On a successful bind, getRoot() and statusBarSpace should be the same instance as the view passed in.

@@ -30,37 +30,36 @@
     public final LocateUserFloatingActionButton secondButton;
 
     /**
-     * The third parameter, named contentLayout, is stored in statusBarSpace; bind passes the root
-     * view, cast to ConstraintLayout, for it.
+     * The root layout is stored both as the value returned by getRoot and in statusBarSpace, so
+     * both always refer to the same view.
      */
     private LocateUserButtonsBinding(@NonNull final ConstraintLayout rootLayout,
         @NonNull final LocateUserFloatingActionButton firstButton,
-        @NonNull final ConstraintLayout contentLayout,
         @NonNull final LocateUserFloatingActionButton secondButton) {
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
-        this.statusBarSpace = contentLayout;
+        this.statusBarSpace = rootLayout;
         this.secondButton = secondButton;
     }
 
     @NonNull
     public static LocateUserButtonsBinding bind(@NonNull View view) {
-        int id = ResourceIds.locateUserFirstButton;
-        LocateUserFloatingActionButton firstButton_ = ViewBindings.findChildViewById(view, id);
-        if (firstButton_ != null) {
-            // This cast runs only after the first button is found, so when that button is missing
-            // a root of any type reaches the missing-view exception rather than
-            // ClassCastException.
-            ConstraintLayout contentLayout_ = (ConstraintLayout) view;
-            id = ResourceIds.locateUserSecondButton;
-            LocateUserFloatingActionButton secondButton_ = ViewBindings.findChildViewById(view, id);
-            if (secondButton_ != null) {
-                return new LocateUserButtonsBinding((ConstraintLayout) view, firstButton_, contentLayout_, secondButton_);
-            }
+        LocateUserFloatingActionButton firstButton_ = requireButton(view, ResourceIds.locateUserFirstButton);
+        // This cast runs only after the first button is found, so when that button is missing
+        // a root of any type reaches the missing-view exception rather than
+        // ClassCastException.
+        ConstraintLayout rootLayout_ = (ConstraintLayout) view;
+        LocateUserFloatingActionButton secondButton_ = requireButton(view, ResourceIds.locateUserSecondButton);
+        return new LocateUserButtonsBinding(rootLayout_, firstButton_, secondButton_);
+    }
+
+    @NonNull
+    private static LocateUserFloatingActionButton requireButton(@NonNull View view, int id) {
+        LocateUserFloatingActionButton button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id is reassigned before each search, so a present first button and absent second button
-        // give a message naming locateUserSecondButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return button;
     }
 
     @NonNull
